When the image downloader service finishes, it broadcasts DOWNLOADING_FINISHED with nothing attached. A receiver cannot tell whether any new images reached the SD card or whether downloads failed. It has to reload blindly or guess. The finished broadcast should report how many photos this run downloaded and saved, and how many failed. Existing receivers must keep working unchanged.

Today the worker task walks the cursor from `photoDAO.getAll()`. For each of the first 20 rows whose image `sdCardImageManager.haveImage` does not report, it calls `PhotoGetter.call()` directly. Any exception is caught and printed, so one bad photo does not stop the rest. After the loop it closes the cursor and sends `new Intent(DOWNLOADING_FINISHED)`. That bare intent is all a listener ever learns. A run that fetched ten new images, a run where every image was already cached, and a run where every download threw an exception all produce the same broadcast. So a screen listening for it has no way to skip a pointless refresh or to notice that downloads are failing.

The loop already knows the outcome of each attempt. Success is `call()` returning, and failure is reaching the catch block. I plan to keep two local counters in `call()`, bump one after a successful `call()` and the other in the catch, and put both on the finished intent as int extras. The extra keys become public constants next to `DOWNLOADING_FINISHED` and use the same `ImageDownloaderServer.` prefix, so receivers can read them by name. I considered a separate broadcast per photo. That would change how often receivers fire and would mean more traffic for no gain, since the summary at the end is what a listener acts on. Having `PhotoGetter` return a status would also work, but the exception path already separates the two cases cleanly.

Rows whose image is already cached count as neither downloaded nor failed. The counters only describe work done in this run. A receiver that wants a total can still check the cache. "Downloaded" means `downloadImage` and `saveImage` both returned without throwing. If either quietly accepts a bad bitmap, that still counts as a success, which matches how the loop treats it today. The broadcast action, its timing after the loop and the cursor handling stay as they are. Existing receivers that ignore extras see no difference, and new ones should read the extras with `getIntExtra` and a default of 0. The comment that an empty table still sends FINISHED stays true, because such a run now reports zero for both.

Example: three rows, where the first image is cached, the second downloads fine and the third throws in `downloadImage`. Today the listener gets a plain DOWNLOADING_FINISHED. With the change it gets the same action with downloaded 1 and failed 1. An empty photo table gives today's plain broadcast, and afterwards the same broadcast with both counts at 0.

A test should fake `photoDAO`, `sdCardImageManager` and `photoDownloader` with a mix of cached, succeeding and throwing photos. It should then check the extras on the captured broadcast, including that cached photos add to neither count. It should also check that at most the download limit is attempted, so the counts never exceed it.

@@ -34,6 +34,10 @@
 	private SDCardImageManager sdCardImageManager;
 
 	public static final String DOWNLOADING_FINISHED = "ImageDownloaderServer.FINISHED";	
+	/** Int extra on DOWNLOADING_FINISHED: photos downloaded and saved during this run. */
+	public static final String EXTRA_DOWNLOADED = "ImageDownloaderServer.DOWNLOADED";
+	/** Int extra on DOWNLOADING_FINISHED: photos whose download or save failed during this run. */
+	public static final String EXTRA_FAILED = "ImageDownloaderServer.FAILED";
 	@Override
 	public void onStart(final Intent intent, final int startId) {
 		super.onStart(intent, startId);
@@ -80,6 +84,9 @@
 			// table ends the loop at once and still sends FINISHED.
 			final Cursor cursor = photoDAO.getAll();
 			cursor.moveToFirst();
+			// photos already on the card count as neither downloaded nor failed
+			int downloaded = 0;
+			int failed = 0;
 			// stop at the download limit or at the end of the stored photos
 			while (cursor.getPosition() < AMOUNT_TO_DOWNLOAD && !cursor.isAfterLast()) {
 				final String photoId = cursor.getString(
@@ -89,14 +96,19 @@
 					// its photo
 					try {
 						new PhotoGetter(context, photoId).call();
+						downloaded++;
 					} catch (final Exception e) {
 						e.printStackTrace();
+						failed++;
 					}
 				}
 				cursor.moveToNext();
 			}
 			cursor.close();
-			sendBroadcast(new Intent(DOWNLOADING_FINISHED));
+			final Intent finished = new Intent(DOWNLOADING_FINISHED);
+			finished.putExtra(EXTRA_DOWNLOADED, downloaded);
+			finished.putExtra(EXTRA_FAILED, failed);
+			sendBroadcast(finished);
 			return null;
 		}
 	}
